The three ways of pricing an item disagree about what to do when an expiry date or batch number is missing. Repricing a chosen version that has no expiry date looks the price up under the malformed date 01900-01-01. A barcode record without an expiry or batch passes nothing at all. A barcode is also resolved twice for every scan, once for the item and once for its version.

Missing expiry dates should always be priced as 1900-01-01, and missing batches on barcode records as 0. Each barcode should be resolved once. Posted results, error messages and existing callers should otherwise stay the same.

The class prices an item in three modes: by barcode, by item code from the item view, and by repricing an item and version that are already chosen. All three end the same way. They ask the provider for a price using an item code, unit, quantity, expiry date, batch and price key, put that price on the item, and post a success wrapper. Each mode spells out those steps for itself, and the copies have drifted apart in how they treat missing data.

The clearest fault is in repricing. The expiry starts as 1900-01-01 and keeps that value when there is no version at all. When there is a version whose expiryDate is null, an else branch overwrites the good default with 01900-01-01. The extra leading zero looks like a slip of the keyboard, since the item code mode and the start of this same block both use 1900-01-01. A lookup that compares expiry dates would probably find no match for that string, though how the provider uses it still has to be checked.

The barcode mode has a quieter version of the same problem. It sets up 1900-01-01 and 0 as defaults, then replaces both as soon as a barcode record exists, without looking at what the record holds. A record with no expiry therefore sends null into the lookup, and so does one with no batch. The item code mode checks both values for null before using them, so the rule I want already exists in the class; it just isn't applied everywhere.

The same barcode block calls the resolver twice with identical arguments, reading first from one result and second from the other. That is double the work for every scan. It also means the item and the version come from two separate answers, and nothing in this code ties them together. They probably agree, because the callable runs inside a database transaction, but it is simpler and cheaper to take both halves from one answer.

I could fix the malformed date by deleting one character and add two null checks to the barcode branch. That would cure the symptoms and leave three hand-written copies of the defaults, free to drift again. The cause is that the placeholder values and the lookup are repeated as literals and long argument lists, so I prefer to give the placeholders one definition each and have every mode take its fallback from the same small helper.

The price lookup itself also moves behind one private method that takes the item, quantity, expiry, batch and price key. Its parameter names matter here, because the fields do not mean the same thing in every mode: repricing passes the barcode field where the others pass a quantity, and the quantity field where the others pass the price key. With one signature, each mode's call shows plainly which value lands in which position, and a short comment at the repricing call says so. The method declares a general exception because the provider call may throw a checked one, and call() is probably already declared to allow that.

I considered going further and replacing the two Object fields with properly typed ones, or splitting the class into one callable per mode. The fields are public, though, and the three constructors are used from the bills view model and from the provider tests. Changing their shape would spread the work well beyond this problem, so the constructors, fields and casts keep their present form.

For repricing, take a version with quantity "5" and a null expiryDate. Today the lookup receives 01900-01-01 as the expiry and 5 in the batch position. Afterwards it receives 1900-01-01 and still 5. With no version at all, it receives 1900-01-01 and 0 both before and after. A version that carries a real expiry, say 2026-03-31, passes it through unchanged in both cases.

For a barcode record with batch "B7" and no expiry, the lookup today gets null and B7; afterwards it gets 1900-01-01 and B7. A record with neither value goes from two nulls to 1900-01-01 and 0, which is what a barcode without any record is already priced with. The number of resolve calls drops from two to one in each of these cases. The item code mode gives the same figures as now: a requested quantity of 0.5 at a unit price of 4.0 still posts 2.0.

Only null counts as missing. An empty expiry or batch string passes through as it does today, because the existing checks in the item code mode treat it that way and I have no grounds in this code to decide that an empty string means "no expiry". Widening the rule would change prices in cases nobody asked about, so the helper compares with null and nothing more.

One oddity I notice and deliberately leave alone is that repricing passes the version's quantity in the position where the other modes pass a batch number. It may be a mistake, or the member may hold something other than its name suggests. Settling that means checking how versions are built and what the provider expects, and a wrong guess would alter prices. The new comment states the fact so that the question is easier to pick up later.

Holding the resolver's answer needs a variable of the pair type. The class already uses Pair for the results it posts, and the resolver's answer exposes first and second, so it is probably the same type; that is worth confirming when compiling. I use wildcards and keep the existing casts on each half, so it does not matter whether the resolver declares type arguments. The check for a null item still follows directly and throws the same localized message with the barcode appended.

Posting also becomes a shared step: wrap the result, post it, return true. The barcode and item code modes still post the item paired with its version, and repricing still posts the item alone. Observers of the live data therefore receive the same shapes as before, and only the price on an item can differ, in the cases where the expiry or batch was missing.

Tests should pin the arguments that reach the price lookup, since that is where the modes differ today. The useful cases are a version without an expiry, a null version, and barcode records lacking the expiry, the batch or both, each expecting 1900-01-01 or 0 in the right position. A further case should verify that a scan calls the resolver once, with and without a barcode record, and that the posted pair holds the item and version from that single answer. The existing calls with a barcode and with an item code should keep passing unchanged.

@@ -3,7 +3,8 @@
  * (mode 0), by item code from the item view (mode 1), or by repricing an already chosen item and
  * version (mode 2). Fields change meaning per mode, so each case casts them back to the type its
  * constructor stored. Every mode posts a success wrapper and returns true; a missing item throws
- * with a localized message.
+ * with a localized message. All modes price through the same lookup, and a missing expiry date
+ * always goes into it as the same placeholder.
  */
 package app.bills.tasks;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.Callable;
 
 public final class ItemPriceCallable implements Callable {
+    /**
+     * Expiry date the price lookup receives when none is recorded.
+     */
+    private static final String NO_EXPIRY_DATE = "1900-01-01";
+    /**
+     * Batch number the price lookup receives when none is recorded.
+     */
+    private static final String NO_BATCH_NO = "0";
+
     public final int mode;
 
     public final BillsDataProvider provider;
@@ -68,6 +78,28 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Returns the value, or the default when the value is null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Looks up the price value of the item for the given quantity, expiry date, batch and price key.
+     */
+    private String lookUpPrice(VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH item, String quantity, String expiryDate, String batchNo, String priceKey) throws Exception {
+        return this.provider.loadItemPrice(item.getI_CODE(), item.getITM_UNT(), quantity, expiryDate, batchNo, priceKey).priceValue;
+    }
+
+    /**
+     * Posts the result in a success wrapper and returns true, the result of every mode.
+     */
+    private boolean postSuccess(Object result) {
+        this.liveData.postValue(GenResponseObject.createSuccess(result));
+        return true;
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (mode) {
@@ -80,23 +112,21 @@
              
                 IAS_ITEM_BARCODE itemsBarcode = provider.database.itemsBarcodeTblDao().getItemByBarcode(this.barcode);
                
-                String expiryDate = "1900-01-01";
-                String batchNo="0";
-                VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH item;
-                ItemVersion version;
-                // A barcode record supplies the expiry and batch used for pricing; otherwise the
-                // defaults above stay.
-                if (itemsBarcode!=null) {
-                    expiryDate = itemsBarcode.getEXPIRE_DATE();
-                    batchNo = itemsBarcode.getBATCH_NO();
-                    // Each half of the pair comes from a separate resolve call with the same
-                    // arguments.
-                    item = (VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) provider.resolveBarcodeItem(itemsBarcode,checkQty).first;
-                    version = (ItemVersion) provider.resolveBarcodeItem(itemsBarcode,checkQty).second;
+                String expiryDate = NO_EXPIRY_DATE;
+                String batchNo = NO_BATCH_NO;
+                // The item and its version are the two halves of a single resolve call.
+                Pair<?, ?> resolved;
+                // A barcode record supplies the expiry and batch used for pricing; the
+                // placeholders stand in for whatever it leaves out.
+                if (itemsBarcode != null) {
+                    expiryDate = valueOrDefault(itemsBarcode.getEXPIRE_DATE(), NO_EXPIRY_DATE);
+                    batchNo = valueOrDefault(itemsBarcode.getBATCH_NO(), NO_BATCH_NO);
+                    resolved = provider.resolveBarcodeItem(itemsBarcode, checkQty);
                 } else {
-                    item = (VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) provider.resolveBarcode(this.barcode, checkQty).first;
-                    version = (ItemVersion) provider.resolveBarcode(this.barcode, checkQty).second;
+                    resolved = provider.resolveBarcode(this.barcode, checkQty);
                 }
+                VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH item = (VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) resolved.first;
+                ItemVersion version = (ItemVersion) resolved.second;
 
 
                 if (item == null) {
@@ -105,10 +135,8 @@
          
                 // The resolved item gets the price of one unit and is posted paired with its
                 // version.
-                item.setI_PRICE(provider.loadItemPrice(item.getI_CODE(), item.getITM_UNT(), this.quantity, expiryDate, batchNo, (String) this.extra).priceValue);
-                GenResponseObject resultBarcode = GenResponseObject.createSuccess(new Pair<>(item,version));
-                this.liveData.postValue(resultBarcode);
-                return true;
+                item.setI_PRICE(lookUpPrice(item, this.quantity, expiryDate, batchNo, (String) this.extra));
+                return postSuccess(new Pair<>(item, version));
             }
             case 1: {
                 BillsDataProvider provider1 = this.provider;
@@ -118,58 +146,39 @@
                 if (item == null) {
                     throw new Exception(((Context) this.context).getString(R.string.item_doesnt_exist));
                 }
-                String quantity;
-                String expireDate;
-                String batchNo;
                 // The version records the item's available quantity, not the requested one, with
-                // default expiry and batch when the view has none.
-                quantity = String.valueOf(item.getAVL_QTY());
-                expireDate = "1900-01-01";
-                if (item.getExpireDate()!=null) {
-                    expireDate = item.getExpireDate();
-                }
-                batchNo ="0";
-                if (item.getBATCH_NO()!=null) {
-                    batchNo = item.getBATCH_NO();
-                }
+                // the placeholder expiry and batch when the view has none.
+                String quantity = String.valueOf(item.getAVL_QTY());
+                String expireDate = valueOrDefault(item.getExpireDate(), NO_EXPIRY_DATE);
+                String batchNo = valueOrDefault(item.getBATCH_NO(), NO_BATCH_NO);
                 ItemVersion version1 = new ItemVersion(item.getI_CODE(), item.getITM_UNT(), item.getBARCODE(), expireDate, batchNo, quantity);
-                double itemPrice = Double.parseDouble(provider1.loadItemPrice(item.getI_CODE(), item.getITM_UNT(), this.quantity, expireDate, batchNo, (String) this.extra).priceValue);
+                double itemPrice = Double.parseDouble(lookUpPrice(item, this.quantity, expireDate, batchNo, (String) this.extra));
                 
                 // The posted price is the line total: quantity 3 at unit price 2.5 gives 7.5.
                 item.setI_PRICE(String.valueOf(Double.parseDouble(this.quantity)*itemPrice));
-                GenResponseObject itemBarcodeIasData = GenResponseObject.createSuccess(new Pair<>(item, version1));
-                this.liveData.postValue(itemBarcodeIasData);
-                return true;
+                return postSuccess(new Pair<>(item, version1));
             }
             default: {
-                BillsDataProvider provider2  = this.provider;
-
+                // Without a version, or with one that leaves them out, the price lookup uses
+                // quantity 0 and the placeholder expiry.
                 String quantity2 = "0";
-                String expireDate2 = "1900-01-01";
-
-                // Without a version the price lookup uses quantity 0 and expiry 1900-01-01.
+                String expireDate2 = NO_EXPIRY_DATE;
                 ItemVersion version2 = (ItemVersion) this.extra;
-                if (version2!=null) {
-                    if (version2.quantity!=null) {
-                        quantity2  = version2.quantity;
-                    }
-                    if (version2.expiryDate!=null) {
-                        expireDate2 = version2.expiryDate;
-                    } else {
-                        expireDate2 = "01900-01-01";
-                    }
+                if (version2 != null) {
+                    quantity2 = valueOrDefault(version2.quantity, quantity2);
+                    expireDate2 = valueOrDefault(version2.expiryDate, expireDate2);
                 }
 
                 // Mode 2 stored the item in the context field, so this cast is valid only for the
                 // third constructor.
                 VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH item2 = (VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) this.context;
 
-                String price  = provider2.loadItemPrice(item2.getI_CODE(),item2.getITM_UNT(),this.barcode,expireDate2,quantity2,this.quantity).priceValue;
+                // Here the barcode field holds the quantity to price and the quantity field the
+                // price key; the version's quantity goes in the batch position.
+                String price = lookUpPrice(item2, this.barcode, expireDate2, quantity2, this.quantity);
                 // The item's price is replaced in place and the item alone, not a pair, is posted.
                 item2.setI_PRICE(price);
-                GenResponseObject itemBarcodeIasData2 = GenResponseObject.createSuccess(item2);
-                this.liveData.postValue(itemBarcodeIasData2);
-                return true;
+                return postSuccess(item2);
             }
 
         }
